The empty-reply test in the order detail tests points the app at a throwaway local server by overwriting the static `TimeHelperParam.location`, but it never puts the old address back. If the order load fails or hangs, it also never stops that server. Any test that runs afterwards in the same JVM can then send its requests to a dead port and fail for reasons unrelated to what it checks.

The test should leave the address and the server as it found them, even when one of its own checks fails. It should also show that the usual address really serves orders again afterwards.

The second half of `noOrderIdOrAReplyWithoutContentShowsAnEmptyScreen` starts an `HttpServer` on a free port whose handler answers `{}` to every path. It then assigns `TimeHelperParam.location` to `"http://127.0.0.1:" + port + "/"`, builds the screen through `order(1)`, and calls `empty.stop(0)`. Only then does it check that no dialog is showing and that `orderState` is blank.

The comment above the assignment says the redirect applies "for the rest of this test". That is not what the code does. `location` is a static field of an app class, and the test never writes the previous value back. Robolectric resets framework state between tests, not arbitrary static fields in app code. So, probably, the redirect outlives the method unless something in the base class happens to reset it. A test should not lean on that.

There is a second, narrower leak. `empty.stop(0)` runs only if `order(1)` returns normally. If building the activity or `settle()` throws, the server thread keeps running and the port stays bound for the rest of the run.

Take an example where port 0 resolves to 54321. Today, after this test, `location` still reads `"http://127.0.0.1:54321/"` and the server has been stopped. A test such as `acceptedOrderShowsProgressAndWorkerAndPays` that happens to run later would then load order 1 from a closed port. Its `orderState` would never become `"已接单"`, and it would fail even though the order screen is fine. The order between test methods is not something JUnit promises, so the failure would come and go. With the new lines, the same run ends with `location` holding whatever value it had before the redirect, and the server is stopped whichever way the block exits.

I capture the current value of `TimeHelperParam.location` into a local just before redirecting. The redirect, the `order(1)` call and both assertions go into a `try` block. A `finally` block restores the saved address and then calls `empty.stop(0)`. Stopping the server after the assertions instead of before them changes nothing they observe: by then `order(1)` has already called `settle()` and the reply has been handled. I considered resetting `location` in an `@After` method instead. But only this one method changes it, and the `finally` keeps the save and the restore next to the redirect where a reader sees them together. An `@After` would also need a field holding the old value, which is more moving parts for the same effect. I keep the existing assertions exactly as they are: the dialog check, the blank `orderState` check, and their comment.

To pin down that the restore works, the test ends with one more check. It builds order 1 again on the usual address and expects `orderState` to read `"已接单"`. That is the same value the accepted-order test already relies on for order 1. If the restore were missing or wrong, this line would fail inside this test rather than in some unrelated test later.

The false comment about the redirect's reach is rewritten to say what the code now does: the field outlives the test, so the old address is kept and put back and the server stopped even on failure. The file's header comment, which describes the local server, gains a clause saying the usual address is restored afterwards.

There are a few edge cases. If `HttpServer.create` or `start` throws, nothing has been redirected yet, so leaving them outside the `try` is correct. If the saved value was itself set by the base class for this run, restoring it returns exactly that value, so other tests still see what they expect. The server is stopped after the restore, so even if `stop` were slow, no later request could be aimed at it. No other test in the file touches `location`, so nothing else needs to change.

@@ -4,7 +4,8 @@
  * id, an order number "NO" plus the id and a contact phone, then settles the load. The tests check
  * the progress step images and colors, the order and worker fields, which buttons show, and the
  * extras the pay and review buttons pass on. One test points the app at a local server that
- * answers {} to every path.
+ * answers {} to every path, then puts the usual server address back and stops the local one, even
+ * when one of its checks fails.
  */
 package com.example.houseworkhelper;
 
@@ -104,14 +105,22 @@
 			ex.close();
 		});
 		empty.start();
-		// TimeHelperParam.location is static, so this redirect applies to every request the app
-		// makes for the rest of this test.
-		TimeHelperParam.location = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-		OrderDetailActivity a = order(1);
-		empty.stop(0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The empty reply leaves the state field blank and closes any loading dialog.
-		assertEquals("", text(a, R.id.orderState));
+		// TimeHelperParam.location is static and outlives this test, so the usual address is kept
+		// and put back, and the local server stopped, even when a check below fails.
+		String usual = TimeHelperParam.location;
+		try {
+			TimeHelperParam.location = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+			OrderDetailActivity a = order(1);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The empty reply leaves the state field blank and closes any loading dialog.
+			assertEquals("", text(a, R.id.orderState));
+		} finally {
+			TimeHelperParam.location = usual;
+			empty.stop(0);
+		}
+		// Back on the usual address, the same order loads its fields again, so no later test is
+		// left talking to the stopped local server.
+		assertEquals("已接单", text(order(1), R.id.orderState));
 	}
 
 	@Test
